Calling updatePrayedPost twice with the same pray value moves the post's pray count twice, because the count changes even when the post is already in the requested state. A repeated tap or a retried call therefore leaves a wrong number in the stored stream. Callers should be able to ask that posts already in the requested state are left untouched. Calls written as they are today must keep their present result.

For every post whose postId matches, updatePrayedPost sets isPray to the requested value and moves prayCount by one, up for pray and down for unpray. The comment above setPrayCount says plainly that this happens whatever the current isPray value is. Setting isPray twice is harmless, but moving the count twice is not. A caller who cannot be sure that a request is the first one has no way to say so.

Take a post with isPray false and a count of 3. One call with pray = true gives isPray true and a count of 4, which is right. A second identical call gives 5 under the present lines, although the same user has still prayed only once. The reverse case is similar: unpraying a post with isPray false and a count of 0 gives -1. With the new skipIfUnchanged option on, the second pray call leaves the count at 4, and the unpray call leaves it at 0.

I make this an option that defaults to false, rather than changing the rule for everyone. The existing comment reads as a deliberate description of the count, so some caller may rely on the unconditional step, and that still has to be checked before the default could ever change. With the parameter last and defaulted, a call that passes poster, postId and pray compiles as before and gets the same count as today.

The check belongs at the postId comparison, not around setPrayCount alone. If I only suppressed the count step, a post with nothing to change would still be rebuilt and the whole stream serialized again for an identical result. Leaving out the matching post as a whole avoids that work. The comparison also sits inside the mutex and reads the parsed stream. A caller who checked isPray beforehand would do so outside this lock, and another update could come in between.

Duplicate post ids need some care. The decision is made for each matching entry from its own isPray, not once per call. If one entry already has isPray true and another has false, a pray call with the option on changes only the second one, and both end up with isPray true. Their counts may still differ if they differed before, because the option does not reconcile counts. Two comments need adjusting as well: the one on the count step has to say when the step is unconditional, and the one on re-serialization has to exclude skipped posts.

A test should pin down four things. Two pray calls with the option on take a count of 3 to 4 and no further, while two calls without it still reach 5. A pray call followed by an unpray call with the option on returns to 3, which shows that real changes still go through. Finally, a stream holding two entries with the same id and different isPray values has only the differing entry updated.

@@ -3,7 +3,19 @@
 import com.evsania.muslim.protobuf.`InfoStreamProto$InfoStream` as InfoStream
 import kotlinx.coroutines.sync.withLock
 
-suspend fun updatePrayedPost(poster: EventPoster, postId: String, pray: Boolean) {
+/**
+ * Marks the post with [postId] as prayed or not prayed and moves its pray count by one.
+ *
+ * With [skipIfUnchanged] set, a post whose isPray value already equals [pray] is left as it is,
+ * count included, so repeating a call has no further effect. By default the count moves on
+ * every call.
+ */
+suspend fun updatePrayedPost(
+    poster: EventPoster,
+    postId: String,
+    pray: Boolean,
+    skipIfUnchanged: Boolean = false
+) {
     poster.mutex.withLock {
         // Any failure while parsing or rebuilding the stream is ignored
         runCatching {
@@ -14,12 +26,16 @@
                 stream.unitsList.forEachIndexed { unitIndex, unit ->
                     if (unit.hasPostInfo()) {
                         unit.postInfo.postInfoList.forEachIndexed { postIndex, postInfo ->
-                            if (postInfo.postId == postId) {
+                            // Decided per entry, so duplicates of a post id that disagree on
+                            // isPray still end up with the same value.
+                            val skip = skipIfUnchanged && postInfo.isPray == pray
+                            if (postInfo.postId == postId && !skip) {
                                 val newInfo = postInfo.toBuilder().run {
                                     setIsPray(pray)
                                     post = post.toBuilder().run {
-                                        // The count moves by one each call, so a count of 3
-                                        // becomes 4 on pray and 2 on unpray, whatever the current
+                                        // The count moves by one for each post updated here, so a
+                                        // count of 3 becomes 4 on pray and 2 on unpray. Without
+                                        // skipIfUnchanged this happens whatever the current
                                         // isPray value.
                                         setPrayCount(if (pray) post.prayCount + 1 else post.prayCount - 1)
                                         build()
@@ -34,8 +50,9 @@
                                     postInfo = newPostInfos
                                     build()
                                 }
-                                // The whole stream is re-serialized for every matching post. With
-                                // duplicate post ids, each write keeps the earlier matches' changes.
+                                // The whole stream is re-serialized for every matching post that is
+                                // not skipped. With duplicate post ids, each write keeps the earlier
+                                // matches' changes.
                                 val bytes = streamBuilder.run {
                                     setUnits(unitIndex, newUnit)
                                     build()
